The request options take a size only as two plain ints, which are passed on as they stand. An app that describes its image sizes in dimension resources or in dp has to convert them at every call, and a forgotten conversion asks for an image that is too small on dense screens.

Let callers give the size directly as a pair of dimension resources or as a pair of dp values, and keep chaining on the same options type. A size of zero or less given in these ways should be refused with a clear message, and a tiny positive one should never become zero. The existing pixel size option must behave as it does today.

The only size option here is t(int width, int height), and its body does nothing but pass both numbers to super.t and cast the result to AppRequestOptions. The numbers are almost certainly pixels, since a pair of plain ints named width and height carries no unit and no Resources comes with them that could convert one. I treat them as pixels, and that is the one assumption to confirm against the inherited method.

The need follows from that signature. Layouts are normally described in dp or in dimension resources, so a caller who wants an image to match a 48 dp thumbnail has to turn 48 into pixels first. Nothing in t can notice when that step is forgotten, because 48 is as valid an int as 144. The result is not an error but an image requested at a third of the needed width on a density 3 screen.

I want two ways in, because there are two ways an app writes such a size down: as ids of dimension resources, and as literal dp values. They get their own names, sizeFromDimens and sizeInDp, instead of becoming overloads of t. A resource id is itself an int, so an overload with ids would differ from t only by its leading Resources argument, and reading the call would not tell which meaning the ints have. A name that states the unit settles it at the call.

Changing t to guess or accept another unit is out of the question. Anyone who already passes pixels would get different sizes, so t keeps its signature and its body. Both new methods convert first and then go through t, which keeps a single path to the inherited size option and means that whatever t does today also holds for the new forms. Elsewhere in the program a fresh AppRequestOptions is built and existing options are merged into it with a; that use does not involve the size methods and is not affected.

Both methods need a Resources, because the density lives there. I take it as a parameter and use it only during the call. Storing it in the options would tie an object that may be kept and merged to one configuration, and probably to one activity, for no gain. The price is one more argument, which I find acceptable, since a caller who deals with dimension resources has a Resources at hand anyway.

Rounding needs a decision. For dimension resources, getDimensionPixelSize already rounds to whole pixels and keeps a nonzero dimension from becoming zero. The dp form should agree with it, otherwise the same size written two ways could differ. So I convert with TypedValue.applyDimension, round to the nearest int and take at least 1. Truncating with an int cast would be shorter, but it would turn 1.9 pixels into 1 and 0.9 into 0.

As an example, take 48 by 48 on a screen with density 3. Today t(48, 48) hands 48 and 48 to super.t, whatever the screen. With the new form, sizeInDp(resources, 48f, 48f) computes 144.0 for each side and hands 144 and 144 to t. For the small end, 0.25 dp at density 1.5 is 0.375 pixels, which rounds to 0 and is then raised to 1. At density 2.625, 50 dp is 131.25 pixels and becomes 131.

A size of zero or less has no meaning as a dp value or as a dimension meant for an image. The pixel option passes such numbers through, and I leave that alone because the inherited code may give some of them a special meaning. The new forms have no existing callers, so they can be strict: both throw IllegalArgumentException naming the side and the value. The dp check is written as a negated greater-than, so that NaN fails it too; a plain test for zero or less would let NaN pass, and it would end up as 1 pixel. An id that does not name a dimension still fails inside Resources with its own exception, which is already clear enough.

Both sides are converted before t is called. If the height is bad, the exception comes before anything is set, so the options are not left with half a change. The return type is AppRequestOptions itself, so a chain can go on without a cast at the call. The comment at the top of the class speaks about overrides, so it also needs a few words on these two methods, which override nothing.

Tests should pin the 48 dp case at density 3, the 0.25 dp case that must give 1, and refusal of 0, a negative value and NaN on each side separately. For resources, one test with two different dimensions guards against swapped sides, and one with a zero dimension checks the message. A final test should confirm that t(48, 48) still passes 48 and 48 regardless of density.

@@ -4,11 +4,17 @@
  * arguments through unchanged. E, C, clone and o differ, as noted at each. The casts require every
  * inherited method used here to return an AppRequestOptions, usually this same object; any other
  * type throws ClassCastException.
+ *
+ * sizeFromDimens and sizeInDp are additions, not overrides. They turn a size given as dimension
+ * resources or in dp into whole pixels and hand it to t. The Resources passed to them is used only
+ * during the call and is not kept.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class AppRequestOptions extends l3.f_2 {
     @Override
@@ -131,6 +137,22 @@
         return (AppRequestOptions) super.t(width, height);
     }
 
+    public final AppRequestOptions sizeFromDimens(Resources resources, int widthId, int heightId) {
+        // Both ids must name dimension resources; the same id may be passed twice for a square.
+        // Both sides are resolved before t is called, so a bad one leaves the options untouched.
+        int width = dimenToPixels("width", widthId, resources);
+        int height = dimenToPixels("height", heightId, resources);
+        return (AppRequestOptions) t(width, height);
+    }
+
+    public final AppRequestOptions sizeInDp(Resources resources, float widthDp, float heightDp) {
+        // As in sizeFromDimens, both sides are converted before t is called.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = dpToPixels("width", widthDp, metrics);
+        int height = dpToPixels("height", heightDp, metrics);
+        return (AppRequestOptions) t(width, height);
+    }
+
     @Override
     public final l3.a_2 u(int resourceId) {
         return (AppRequestOptions) super.u(resourceId);
@@ -145,4 +167,26 @@
     public final l3.a_2 w() {
         return (AppRequestOptions) super.w();
     }
+
+    private static int dimenToPixels(String side, int dimenId, Resources resources) {
+        // getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for any positive
+        // dimension, so only a dimension of zero or less is refused here.
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    side + " must be more than 0 pixels, got " + pixels + " from "
+                            + resources.getResourceName(dimenId));
+        }
+        return pixels;
+    }
+
+    private static int dpToPixels(String side, float dp, DisplayMetrics metrics) {
+        // The test is negated so that NaN is refused as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException(side + " must be more than 0 dp, got " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Rounds as getDimensionPixelSize does: to the nearest pixel, but never down to 0.
+        return Math.max(1, Math.round(pixels));
+    }
 }
